When the first page of a tab comes back with nothing, because the request produced no result or a response with no items, the tab stays stuck. The loading area remains on screen with its loading text and cannot be tapped, so the user has no way to try again short of leaving the screen.

A failed or empty first load should end in the same clickable reload prompt the fragment already shows when it reports a load failure. Successful loads, page appends, refreshes and redisplays should behave exactly as they do now.

The handler turns the fragment's load outcomes into UI changes, keyed on msg.what. For what 0 it reads frame.loader.getResult(), casts it to PicListResponse, and only if the items array is non-null and non-empty does it replace frame.items, push them to the adapter and hide loadingLayout. There is no else branch at either level. A null result, a null items array or an empty one all fall straight through to break. The loading area keeps whatever it showed while the request ran, and it is never made clickable.

The reload prompt already exists as what 1: it sets loadingLayout clickable and puts R.string.reload into loadInfo. So the fragment has a way to show "tap to retry", but only when it sends what 1 itself. An empty or missing first page is reported as what 0 and never reaches that branch. That is the gap: the first-page path has a success outcome and a silent non-outcome, and the non-outcome leaves the screen in a state the user can't leave.

Two examples show the difference. Suppose the first page's result is null. Today case 0 skips the whole block, loadingLayout stays visible and unclickable, and loadInfo keeps its loading text. With the change, the same input makes loadingLayout clickable and sets loadInfo to R.string.reload, just as what 1 does. Now suppose the result holds three items. Today and afterwards alike, frame.items is cleared and refilled with those three, the adapter gets them, and loadingLayout goes GONE.

I considered having the fragment send what 1 itself after inspecting the result. That would put the "is this response usable" test in two places, and the handler is where the result is read and judged. Deciding here keeps the rule next to the code that consumes the items. I also don't want to touch the visibility of loadingLayout in the prompt. What 1 never changes it today, and if a later failure is reported while items are on screen, forcing the layout visible could cover them. For the first-page case the layout is still showing anyway, because only a successful what 0 hides it.

The same items test is repeated verbatim in cases 0, 2 and 4, and cases 0 and 4 also repeat the clear, addAll and setItems sequence. Since I am reshaping case 0, I'll pull these into three small private static helpers: one that says whether a response is non-null with a non-empty items array, one that replaces the held items from a response, and one that shows the reload prompt. Case 1 then calls the prompt helper, so the two ways of reaching the prompt cannot drift apart. These helpers are private to the handler, so nothing in the fragment changes. The fragment only constructs the handler with itself, and that constructor stays as it is.

Declaring the response is a Java detail. Today case 0 declares Object obj at switch-block scope, and cases 0, 2 and 4 each declare their own PicListResponse res inside an inner block. If case 0 now declares res at switch-block scope, the inner declarations in cases 2 and 4 would clash with it. So those cases assign to the shared res instead, the way they already assign to the shared obj. Each case assigns before reading, so definite assignment holds. Casting a null result gives null, and a result of the wrong type still fails at the cast, as it does now inside the null check.

Case 2 needs care because it has three outcomes, not two. A null result produces no toast, a non-null response without items shows the load_end toast, and either way the footer hides and pendingPage resets. I keep the outer res != null check and use the helper only for the inner test, so a null result still skips the toast. The comments about page advancing and about the footer always hiding stay true and stay in place. Case 4 keeps its rule that the loading area is untouched: it replaces items only when some arrived and otherwise does nothing, as before. Case 6 is not touched. The file's header comment describes what 0 and has to say that an empty or missing first page now ends in the reload prompt.

Edge cases: a first page that is legitimately empty, with no content for the tab at all, now shows the reload prompt instead of endless loading text. That is still better than a dead screen, and tapping it just asks again. A response whose items field is null is treated the same as an empty one, matching the existing test. If the fragment is already gone, the WeakReference check returns before any of this runs, unchanged.

A test should drive the handler with what 0 and a loader result of null, then a response with an empty items array, then one with a null items array. Each time it should assert that loadingLayout is clickable and loadInfo holds R.string.reload, and that frame.items is unchanged. With a three-item response it should assert that the items are replaced and loadingLayout is GONE. For what 2 it should check that a null result gives no toast but still hides the footer and zeroes pendingPage, while an empty response shows the toast and leaves page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies ContentFragment's load results on the thread that created it. what 0 replaces the items
- * with the first page and hides the loading area; what 2 appends the next page or shows a toast
+ * with the first page and hides the loading area, or turns the loading area into a reload prompt
+ * when the first page brings no result or no items; what 2 appends the next page or shows a toast
  * when none came back; what 1 makes the loading area a reload prompt; what 4 replaces items
  * without touching the loading area; what 6 redisplays the items already held.
  */
@@ -24,6 +25,21 @@
 		fragmentRef = new WeakReference(frame);
 	}
 
+	private static boolean hasItems(PicListResponse res) {
+		return res != null && res.getItems() != null && res.getItems().length > 0;
+	}
+
+	private static void replaceItems(ContentFragment frame, PicListResponse res) {
+		frame.items.clear();// 清空数据
+		frame.items.addAll(Arrays.asList(res.getItems()));
+		frame.adapter.setItems(frame.items);
+	}
+
+	private static void showReloadPrompt(ContentFragment frame) {
+		frame.loadingLayout.setClickable(true);
+		frame.loadInfo.setText(R.string.reload);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		ContentFragment frame = (ContentFragment) fragmentRef.get();
@@ -34,22 +50,20 @@
 			case 0:
 				// Reads from frame.loader, the most recent ApiLoader, so the result belongs to the
 				// latest request made by loadPage.
-				Object obj = frame.loader.getResult();
-				if (obj != null) {
-					PicListResponse res = (PicListResponse) obj;
-					if (res.getItems() != null && res.getItems().length > 0) {
-						frame.items.clear();
-						frame.items.addAll(Arrays.asList(res.getItems()));
-						frame.adapter.setItems(frame.items);
-						frame.loadingLayout.setVisibility(View.GONE);
-					}
+				PicListResponse res = (PicListResponse) frame.loader.getResult();
+				if (hasItems(res)) {
+					replaceItems(frame, res);
+					frame.loadingLayout.setVisibility(View.GONE);
+				} else {
+					// A missing or empty first page would otherwise leave the loading text up
+					// with no way to try again.
+					showReloadPrompt(frame);
 				}
 				break;
 			case 2:
-				obj = frame.loader.getResult();
-				if (obj != null) {
-					PicListResponse res = (PicListResponse) obj;
-					if (res.getItems() != null && res.getItems().length > 0) {
+				res = (PicListResponse) frame.loader.getResult();
+				if (res != null) {
+					if (hasItems(res)) {
 						frame.items.addAll(Arrays.asList(res.getItems()));
 						frame.adapter.setItems(frame.items);
 						// Page advances only when items arrived, so after an empty page the next
@@ -65,18 +79,12 @@
 				frame.pendingPage = 0;
 				break;
 			case 1:
-				frame.loadingLayout.setClickable(true);
-				frame.loadInfo.setText(R.string.reload);
+				showReloadPrompt(frame);
 				break;
 			case 4:
-				obj = frame.loader.getResult();
-				if (obj != null) {
-					PicListResponse res = (PicListResponse) obj;
-					if (res.getItems() != null && res.getItems().length > 0) {
-						frame.items.clear();// 清空数据
-						frame.items.addAll(Arrays.asList(res.getItems()));
-						frame.adapter.setItems(frame.items);
-					}
+				res = (PicListResponse) frame.loader.getResult();
+				if (hasItems(res)) {
+					replaceItems(frame, res);
 				}
 				break;
 			case 6:
